The touch test screen can report one touch item more than once, and the reports can disagree. If the result message (event 10) is delivered again while the move to the next item is waiting, the screen requests another capture and schedules another move. Pressing back in that wait requests a capture with flag 0, even when the item was just reported as normal. Holding back down requests a capture for every key repeat. A result that can lead to a next item should settle the item, and one press should report once. Incomplete results must not block a later complete one, and returning to the screen must allow reporting again.

The screen is driven by bus events. According to the class comment, event 10 carries a JSON string that is stored in MainModel, a screen capture is requested with 1 or 0 taken from the pad's isNormal, and JumpDetectTask moves on 500 ms later. Back is a second source of reports: the key handler consumes it and requests a capture under the touchFunctionSwitch key with flag 0.

The cause of the trouble is that nothing remembers that the item is finished. The event 10 branch starts by reading the pad and casting the message, with no question about whether a result was already taken. The back case is just as unconditional. For half a second after a good result, the screen is still alive and still accepts both inputs as if the test were running.

Take a normal pad and an event 10 that carries a usable next key, followed 200 ms later by the same event. Today the first requests a capture with 1 and schedules a move, and the second does the same, so there are two captures and two moves to the same item. With the new check, the second event finds mTouchItemClosed true, writes a debug line and returns before it reads the pad. One capture and one move remain.

Now take the same normal result with a back press 200 ms later. Today the flags go out as 1 and then 0, both under the same key, so whatever consumes the captures probably sees a passed item turned into a failed one. With the change, the press is still consumed, because return true stays where it is, but no second capture goes out. The value 1 stands.

A held back key is a separate case that needs no result at all. Android calls onKeyDown again for each repeat, with getRepeatCount rising from 0. A hold that produces the counts 0, 1, 2 and 3 requests four captures today. Checking for a repeat count of 0 gives one. I do not use the closed flag for this, because a deliberate second press on an open item should still be able to report, in case the first request went nowhere.

That is also why back does not close the item. Flag 0 from back probably leads the other side to answer with an event 10, and that event has to be processed in full for the screen to move on. If back closed the item, the answer would be thrown away and the user would be stuck on the touch pad. So only an event 10 can close it, and an event 10 that follows a back press runs exactly as it does today.

Not every event 10 should close it either. The helper from obtainDetectHelper may be null, and JumpDetectTask checks for that before jumping, so such a result produces no move. The next key can be missing as well. If I set the flag at the top of the branch, an incomplete first message would lock out the complete one that follows. I therefore set it only once the helper is known, and only when the helper is there and lastItemKey is neither null nor empty. In the other cases the item stays open and the branch carries on as before.

The early check sits ahead of the pad read and the cast on purpose. A repeated message is dropped before its JSON can reach the model, so it cannot replace the data that the waiting move was based on. One side effect is that a repeat whose first element is not a String is now ignored instead of failing the cast. While the item is open, such a message still fails as it does now. The comment above the branch speaks of a cast on the next line, and I reword it because the check now comes in between.

Another way would be to remember the posted task and replace it when a new event 10 arrives. That would leave a single move, but it would still request a second capture, and it would do nothing about back overturning the flag. Ignoring repeats by comparing JSON text is weaker still, since two messages for the same item may differ in some detail. One boolean that says the item is closed covers both inputs with the same rule.

A boolean on the activity raises the question of when it is released. If the next item opens on top of this screen and the user comes back to it, the same instance may be shown again, and a flag that is never cleared would leave it deaf to results and to back. I clear it in onRestart, which runs only when a stopped activity is about to be shown again. The method is declared public, which is always allowed when overriding a protected one. If someone leaves and returns within the half second before the move, the item reopens early. That window is narrow, and its worst outcome is what happens today.

The flag is a plain field without synchronisation. The key handler and onRestart run on the main thread, and the bus callback probably does too, since it reads the pad view directly, though how the base class subscribes still has to be checked. The new field is private, so the view binding and the height logging task, which only deal with the activity's type and its decor view, are untouched.

A test should pin down five things: two complete event 10s give one capture and one move; back after a complete result is consumed without a capture; a hold with repeat counts 0 to 3 gives one capture with flag 0; an event 10 without a next key, followed by a complete one, still moves on; and after onRestart both event 10 and back report again.

@@ -3,8 +3,10 @@
  * uploads a robot message for the touch item, logs the decor view's height after layout and gives
  * the pad a callback. After that, bus events drive it. Event 10 carries a JSON string, which is
  * stored in MainModel; a screen capture is then requested with a 1 or 0 flag taken from the pad's
- * isNormal, and JumpDetectTask moves to the next item 500 ms later. Event 216 uploads the pad's
- * untouched cells, events 7 and -200 hide the exit dialog, and back presses are swallowed.
+ * isNormal, and JumpDetectTask moves to the next item 500 ms later. A result that can lead to a
+ * next item closes the touch item: from then on, repeated event 10s are ignored and back presses
+ * request no capture, until the screen is restarted. Event 216 uploads the pad's untouched cells,
+ * events 7 and -200 hide the exit dialog, and back presses are swallowed.
  */
 package com.dortavex.userrecycle.mainmvp.home.touchdetect;
 
@@ -61,6 +63,13 @@
      * in initData, is hidden on events 7 and -200, and is dismissed in onDestroy.
      */
     public LoadingDialog loadingDialog7;
+    /**
+     * True once event 10 has delivered a result that can lead to a next item. The capture flag for
+     * the touch item is settled then and the jump is on its way, so neither a repeated event 10
+     * nor a back press may report the item again. A back press alone does not set it, because the
+     * result that follows still has to be handled. Cleared in onRestart.
+     */
+    private boolean mTouchItemClosed;
 
     @Override
     public int getLayoutId() {
@@ -110,8 +119,14 @@
             ",msg--" + event.getMessage());
 
         // Event 10 expects its first message element to be a JSON String; any other type fails the
-        // cast on the next line.
+        // cast below.
         if (event.getId() == 10) {
+            // A repeat must not reach the model, request a second capture or schedule a second
+            // jump while the first one is waiting.
+            if (mTouchItemClosed) {
+                Logger.d("FullPathTouchDetectActivity,onEventBusCall,touch item already closed,event ignored");
+                return;
+            }
             boolean isNormal = mTpv.getIsNormal();
             Logger.d("FullPathTouchDetectActivity,onEventBusCall,event.getId(),isNormal==" + isNormal + ",code==0");
             String jsonData = (String) event.getMessage()[0];
@@ -129,6 +144,11 @@
                 noticesBeanList);
             // May be null; JumpDetectTask checks for that before jumping.
             DetectHelper detectHelper = DetectBotUtil.obtainDetectHelper();
+            // Without a helper or a next key this result leads nowhere. The item stays open then,
+            // so that a later complete result can still move on.
+            mTouchItemClosed = detectHelper != null
+                && lastItemKey != null
+                && !lastItemKey.isEmpty();
             // Both branches use the touchFunctionSwitch key; only the last argument differs, 1
             // when the pad reports normal and 0 otherwise.
             if (isNormal) {
@@ -187,6 +207,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user has come back to this screen after it was stopped, so the touch item may be
+        // reported again.
+        mTouchItemClosed = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Only logs; because super is not called, the system back action does not finish this
         // screen.
@@ -207,10 +235,16 @@
     public boolean onKeyDown(int keycode, KeyEvent e) {
         switch (keycode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back is consumed and reported as a capture with flag 0, the same value the
-                // not-normal branch of event 10 sends.
-                sendScreenCapMessageWithKey(50L, Constants.PATH_SCREEN_CAP,
-                        "touchFunctionSwitch", 0);
+                // Back is always consumed. While the touch item is open, the first down of a press
+                // is reported as a capture with flag 0, the same value the not-normal branch of
+                // event 10 sends. Repeats of a held key report nothing, and neither does a press
+                // after the item closed, which would contradict the flag already sent.
+                if (mTouchItemClosed) {
+                    Logger.d("FullPathTouchDetectActivity,onKeyDown,touch item already closed,back ignored");
+                } else if (e.getRepeatCount() == 0) {
+                    sendScreenCapMessageWithKey(50L, Constants.PATH_SCREEN_CAP,
+                            "touchFunctionSwitch", 0);
+                }
                 return true;
         }
 
